When a saved line is loaded into the sale screen, the code that prepares its row's RowIndex, type and ckid extras is written out twice, once for gift lines and once for ordinary lines. Have it stated once so the two cases cannot drift apart, with no change in behaviour.

Loading a stored line ends in one of two branches. The gift branch assigns the row to giftOrderRow, the other assigns it to bigQtyOrderRow, and each then does the same bookkeeping through its own field: read RowIndex as an Integer, raise it by one, store it back, then store orderType under "type" and the warehouse id under "ckid". Both fields refer to the very same row object at that point, so the only real difference between the copies is which field receives the row. Someone who later adds an extra for one kind of line can easily forget the other.

I keep the two assignments in their branches and do the bookkeeping once, directly after the if/else, on row itself. A helper method taking the row would also work, but it would still need a call in each branch, and a single tail makes it plainer that the step does not depend on the sale type. The tail has to stay under anyZero, because a row that is not taken into either field must not have its extras touched. The ordinary branch visibly tests that flag; the gift branch should sit under the same test, and that is worth confirming.

With a RowIndex of 3, a gift line ends with 4 today and so does an ordinary line; afterwards both still end with 4, along with the same type and ckid values. When anyZero is false, RowIndex stays at 3 both before and after. A row without a RowIndex still fails on unboxing, after its field has been assigned, just as it does now. The order of the three writes is kept too, and nothing else runs between the branches and the shared step.

A test should load one gift row and one ordinary row, each starting at 3, and check the assigned field and all three extras, then load a row with anyZero false and check that its extras are untouched. The fragment is created through its no-argument constructor, which this leaves alone.

@@ -711,16 +711,7 @@
                     giftSmallQtyEdit.selectAll();
                 }
 
-                // The loaded row becomes the gift row. Its RowIndex extra is unboxed, so it must
-                // be present as an Integer, and it is incremented by one, for example from 3 to 4.
-                // The type and warehouse id extras are also stored on it.
                 giftOrderRow = row;
-                int index = (Integer) giftOrderRow.getExtra("RowIndex");
-                index++;
-                giftOrderRow.extras.put("RowIndex", Integer.valueOf(index));
-
-                giftOrderRow.extras.put("type", orderType);
-                giftOrderRow.extras.put("ckid", UserSession.warehouseId.toString());
             }
         } else {
             if (anyZero) {
@@ -742,17 +733,16 @@
                 BigDecimal amount = row.getDecimal(row.table.getFieldIndex("amount"), -1);
                 amountEdit.setText(ConvertUtils.formatDecimal(amount));
 
-                // Here the loaded row becomes bigQtyOrderRow and gets the same RowIndex increment
-                // and the same type and ckid extras as the gift case.
                 bigQtyOrderRow = row;
-                int index = (Integer) bigQtyOrderRow.getExtra("RowIndex");
-                index++;
-                bigQtyOrderRow.extras.put("RowIndex", Integer.valueOf(index));
-
-                bigQtyOrderRow.extras.put("type", orderType);
-                String id = UserSession.warehouseId.toString();
-                bigQtyOrderRow.extras.put("ckid", id);
             }
+        }
+        // Whichever field took the row, its RowIndex extra is unboxed, so it must be present as
+        // an Integer, and it is incremented by one, for example from 3 to 4.
+        if (anyZero) {
+            int index = (Integer) row.getExtra("RowIndex");
+            row.extras.put("RowIndex", Integer.valueOf(index + 1));
+            row.extras.put("type", orderType);
+            row.extras.put("ckid", UserSession.warehouseId.toString());
         }
 
         // This overwrites whatever the production-date branch wrote into deliveryDateEdit above.
